The Bluetooth printer table class only half works as a record store. Deleting, fetching or listing records through the general record operations does nothing and hands back false or null, while updates and deletes by ID or MAC claim success even when no row matched. Make the general delete, single fetch and list-all operations really work on Bluetooth printer records, and have every update and delete report whether a row was affected, so that code relying on the answers is not misled. The existing printer lookups must keep returning what they return now.

The class has two kinds of weak answer. deleteAData returns false without looking at its argument, and selectAData and selectAllData return null. On the other side, updateAData, deleteOneData and deleteOneDataByMac end in a fixed true. So a caller can be told that a delete failed when it was never attempted, or that a write worked when nothing was there to write to.

The second group is the more treacherous, because true looks like a result. updateAData calls mDb.update, which gives back the number of affected rows, and throws that number away. The two deletes use execSQL, which returns nothing at all, so there the count is not even available. The comments beside them admit that the result is true whether or not a row matched.

For the deletes I want the delete method on mDb with the same table and the same condition. It is the natural partner of the insert and update helpers, takes a condition and string arguments, and returns a row count. Comparing that count with zero gives the honest boolean. I could keep execSQL and ask the database for the change count in a second query, but that is a roundabout way to learn something the delete call already reports.

Suppose the table has one row with id 3 and somebody calls deleteOneData("42"). The present lines run the statement, remove nothing and return true. The new ones remove nothing as well, get a count of 0 and return false. With deleteOneData("3") both remove the row and return true. Only the untruthful answer moves, and the data ends up the same either way.

deleteOneDataByMac deliberately removes every row with the given address, so its test has to be greater than zero and not equal to one. If two rows carry the same MAC, the count is 2 and the answer is still true. I keep that behaviour, since narrowing it to a single row would be a separate decision about what duplicates mean.

deleteAData then becomes small. updateAData already casts its argument to PrinterBluetooth and identifies the row by getId, so the general delete should accept the same type and use the same identity. It can hand the id to deleteOneData and pass on its answer. For a record with id 3, today's call returns false and the row stays; afterwards the row is gone and the call returns true. A second call with the same record returns false, because nothing is left to delete.

For the reads I have to choose what selectAData and selectAllData return. The other lookups give back Printer objects made by genPScheme from the join of printer_bluetooth and printer, so a bare PrinterBluetooth here would introduce a second read shape and need a second mapping. I return the combined Printer. selectAData filters on pn.id, the Bluetooth row's own id, because that is what a PrinterBluetooth argument carries.

That is not the same as selectPrinterById, which filters on p.id. Take a Bluetooth row with id 3 whose printer_id is 8. selectPrinterById("8") finds it, while selectAData with a record whose id is 3 finds it by its own key; today the latter yields null. Reusing selectPrinterById for the general fetch would mix up the two keys and, whenever the numbers happen to overlap, return the wrong device. It would also miss a Bluetooth row whose printer is absent, which the left join still yields when the filter is on pn.id.

Adding two more reads in the existing manner would mean five copies of the same cursor loop and five copies of the join text. The three copies already there differ only in the condition, its arguments and what they do with each mapped row. I would rather have one private method, queryPrinters, that takes a condition and arguments, runs the join, maps every row and closes the cursor in a finally block. The condition is always a fixed string from this class, with values passed as bound arguments just as they are now.

selectPrinterById needs care when it moves onto that method. Its present loop overwrites the same variable for each row, so with several Bluetooth rows sharing a printer the last one read wins. If printer 8 has rows that come back as ids 3 and 5, the caller gets 5. Taking the first element of the list would quietly switch that to 3. I therefore take the element at size minus one, which is again 5, and return null for an empty list. BillManager and PrinterShcemeManager use this lookup when choosing a printer, so that detail is worth holding on to.

selectAllEnableData also sets a scheme name on every printer through CashierFunc. I keep that there and do not move it into the shared query, because the other lookups do not set it and each name is fetched separately per row. What does change is the timing: the list is complete and the cursor closed before the first scheme lookup. The names go onto the same objects in the same order, and having no cursor open during those calls is mildly better. selectAllData returns the plain joined rows without scheme names, which keeps it cheap.

checkRepetition becomes a single call with the MAC condition. SelectPrinterDialog and LoginPresenter test its result with isEmpty, so the list must never be null, and queryPrinters always creates one. An address with no rows gives an empty list, as before.

As for who notices the boolean changes, CashierFunc calls updateAData and deleteOneData as plain statements and ignores what they return, so nothing there behaves differently. Signatures stay as they are. Code that starts to read the results gets a useful answer, with one nuance: an update that writes identical values still counts as affecting the row, so false means that no row has that id, not that nothing differed.

Tests should pin the outcomes against a small database. Updating or deleting an unknown id returns false and leaves the rows alone; deleting by a MAC shared by two rows removes both and returns true; deleteAData removes exactly the record's own row. selectAData should be tried with a Bluetooth id that differs from its printer_id, to catch a mix-up of keys, and with an id that does not exist, expecting null. Finally, two rows on one printer should still make selectPrinterById return the last one read, and selectAllData on an empty table should give an empty list.

@@ -2,8 +2,9 @@
  * Manages the printer_bluetooth table, whose rows hold per-device settings (paper width, margin,
  * bottom blank lines, MAC, PIN) and point at a printer row through printer_id. Writes take a
  * PrinterBluetooth, while reads left-join printer and return combined Printer objects built by
- * genPScheme, which is the single place that maps a joined row. selectAllEnableData additionally
- * asks CashierFunc for the scheme name tied to each printer_id.
+ * genPScheme, which is the single place that maps a joined row. All reads go through
+ * queryPrinters; updates and deletes report whether any row was affected. selectAllEnableData
+ * additionally asks CashierFunc for the scheme name tied to each printer_id.
  */
 package com.obberia.db.dao;
 
@@ -51,62 +52,30 @@
      * 查询所有蓝牙打印机
      */
     public List<Printer> selectAllEnableData() {
-        List<Printer> list = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            // Lists every Bluetooth row with its printer details; no enabled filter is applied in
-            // the query itself.
-            cursor = mDb.rawQuery("select * from printer_bluetooth pn left join printer p on pn.printer_id = p.id", new String[]{});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Printer printer = genPScheme(cursor);
-                    // Looked up separately per row, so each printer costs one more query through
-                    // CashierFunc.
-                    printer.setSchemeName(CashierFunc.newInstance().selectSchemeJoinPrinterById("" + printer.getPrinter_id()));
-                    list.add(printer);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-
+        // Lists every Bluetooth row with its printer details; no enabled filter is applied in
+        // the query itself.
+        List<Printer> list = queryPrinters(null, new String[]{});
+        for (Printer printer : list) {
+            // Looked up separately per row, so each printer costs one more query through
+            // CashierFunc.
+            printer.setSchemeName(CashierFunc.newInstance().selectSchemeJoinPrinterById("" + printer.getPrinter_id()));
         }
-
         return list;
     }
 
     public Printer selectPrinterById(String id) {
-        Printer printer = null;
-
-        Cursor cursor = null;
-        try {
-            // Filters on the printer table's id, so a Bluetooth row with no matching printer is
-            // never returned; result is null for no match, or the last row if several share that
-            // printer.
-            cursor = mDb.rawQuery("select * from printer_bluetooth pn left join printer p on pn.printer_id = p.id where p.id = ?",
-                    new String[]{id});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    printer = genPScheme(cursor);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-
-        }
-
-        return printer;
+        // Filters on the printer table's id, so a Bluetooth row with no matching printer is
+        // never returned; result is null for no match, or the last row if several share that
+        // printer.
+        List<Printer> list = queryPrinters("p.id = ?", new String[]{id});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     @Override
     public boolean deleteAData(Object data) {
-        return false;
+        // Identifies the record by its own row id, the same key updateAData uses.
+        PrinterBluetooth printer = (PrinterBluetooth) data;
+        return deleteOneData("" + printer.getId());
     }
 
     /**
@@ -116,9 +85,8 @@
      */
 
     public boolean deleteOneData(String id) {
-        // Always returns true, whether or not a row matched the id.
-        mDb.execSQL("delete from printer_bluetooth where id = ? ", new String[]{id});
-        return true;
+        // Returns false when no row matched the id.
+        return mDb.delete("printer_bluetooth", "id = ?", new String[]{id}) > 0;
     }
 
     /**
@@ -128,9 +96,9 @@
      */
 
     public boolean deleteOneDataByMac(String mac) {
-        // Removes every Bluetooth row with this MAC, not just one; always returns true.
-        mDb.execSQL("delete from printer_bluetooth where mac = ? ", new String[]{mac});
-        return true;
+        // Removes every Bluetooth row with this MAC, not just one; returns false when there was
+        // none.
+        return mDb.delete("printer_bluetooth", "mac = ?", new String[]{mac}) > 0;
     }
 
 
@@ -147,38 +115,63 @@
         values.put("mac", printer.getMac());
         values.put("pin", printer.getPin());
 
-        mDb.update("printer_bluetooth", values, "id = ?", new String[]{"" + printer.getId()});
-        return true;
-    }
-
+        // Returns false when no row has this id.
+        return mDb.update("printer_bluetooth", values, "id = ?", new String[]{"" + printer.getId()}) > 0;
+    }
+
+    /**
+     * 查询单条记录
+     *
+     * @param data PrinterBluetooth对象,按其记录ID查询
+     * @return 对应的Printer对象,没有记录时返回null
+     */
     @Override
     public Object selectAData(Object data) {
-        return null;
-    }
-
+        // Filters on the Bluetooth row's own id, unlike selectPrinterById, which takes the id of
+        // the printer row.
+        PrinterBluetooth printer = (PrinterBluetooth) data;
+        List<Printer> list = queryPrinters("pn.id = ?", new String[]{"" + printer.getId()});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 查询所有记录,不包含方案名称
+     *
+     * @return Printer对象列表,没有记录时返回空列表
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        return queryPrinters(null, new String[]{});
     }
 
     /**
      * 查询记录
      */
     public List<Printer> checkRepetition(String mac) {
-
+        return queryPrinters("pn.mac = ?", new String[]{mac});
+    }
+
+    /**
+     * 联表查询蓝牙打印机
+     *
+     * @param where 查询条件,为null时查询全部
+     * @param args  查询条件参数
+     * @return Printer对象列表,没有记录时返回空列表
+     */
+    private List<Printer> queryPrinters(String where, String[] args) {
+        String sql = "select * from printer_bluetooth pn left join printer p on pn.printer_id = p.id";
+        if (where != null) {
+            sql += " where " + where;
+        }
 
         List<Printer> list = new ArrayList<>();
-        Printer info;
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select * from printer_bluetooth pn left join printer p on pn.printer_id = p.id where pn.mac =?",
-                    new String[]{mac});
-
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    info = genPScheme(cursor);
-                    list.add(info);
+                    list.add(genPScheme(cursor));
                     cursor.moveToNext();
                 }
             }
